When a load on the marketing notification screen fails with more than one error, the user gets a separate dialog for each, stacked on one another. Confirming the top dialog closes the screen, so the other messages can go unread. The full server error screen and the base error handling are likewise triggered once per matching error.

A failed result should produce at most one dialog. It should show every distinct message in the order the errors came, and confirming it should close the screen. The server error screen and the base handling should each run at most once. Results with a single error must behave as they do today.

handleError walks through error.errors and reacts to each entry immediately. A ProtocolError, an Error500 without isShowErrorScreen and an ErrorIo each call showErrorDialog on the spot, and every one of those dialogs finishes the activity when it is confirmed. The loop never looks at the result as a whole, although the screen can only be closed once. That is the cause: a decision that belongs to the result is taken per entry.

Take a result with ProtocolError("Card is blocked") and ProtocolError("Limit exceeded"). Today showErrorDialog runs twice, and the second dialog presumably lies over the first. The user confirms "Limit exceeded", requireActivity().finish() runs, and "Card is blocked" probably disappears with the activity before anyone reads it. With the new code the loop only gathers the two texts, and one dialog shows "Card is blocked" and "Limit exceeded" on separate lines. Confirming it finishes the activity once.

The other two branches repeat themselves in the same way. Two Error500 entries with isShowErrorScreen set call NavigationHelper.openErrorScreen twice. The else branch is odder still, because it hands the whole Result.Error to super.handleError for each unlisted entry, so with two such entries the base handler receives the same complete list twice. I record both needs as booleans during the loop and act on each of them once afterwards. Fixing only the dialogs would leave the same fault in the neighbouring branches.

The simplest alternative is to handle only the first entry and stop. I reject it because it drops messages that the present code at least tries to show, and because an unlisted type further down the list would never reach the base handler. Choosing one error by priority has the same drawback and needs a ranking that nothing in this function suggests. Joining the texts loses nothing and needs no new string resource.

The texts go into a linkedSetOf<String>(), which keeps insertion order and drops repeats. Repeats are likely, since a ProtocolError without a message falls back to R.string.error_message and every ErrorIo uses R.string.error_no_internet_connection. For the list ErrorIo, ErrorIo and an Error500 with isShowErrorScreen set, the present code opens two identical connection dialogs and then the server error screen. The new code opens the server error screen once and one dialog with the connection text once.

The order of actions changes slightly for mixed results. Today it follows the list, so a ProtocolError followed by an unlisted type shows the dialog first and calls the base handler second. Now the base handler comes first, then the server error screen, and the dialog last. I want the dialog last because its confirmation closes this screen. What the base handler does with the listed entries in the same Result.Error still has to be checked, since it may show something of its own for them. The present code already makes that call with the full list, so a mixed result gains no extra window.

A result with one entry keeps its outcome. One ProtocolError, one ErrorIo or one unflagged Error500 puts a single text in the set, and joinToString returns that text unchanged. A single flagged Error500 leaves the set empty, so only the server error screen opens and this activity is not finished. An empty list still does nothing. I use a plain for loop so that the when stays a statement and its branches can simply set a flag. The KDoc above the function promises two dialogs for two protocol errors, so it has to be rewritten too.

A test should pin down the number of dialogs and their text for two different protocol errors, for two errors with equal text, and for each listed type alone. It should also check that two flagged Error500 entries open one server error screen, and that two unlisted entries reach super.handleError once. This covers one result only: if two separate loads fail, each call to handleError can still show its own dialog.

@@ -261,39 +261,49 @@
             })
 
     /**
-     * Each domain error in the list is handled on its own, so a result carrying two protocol
-     * errors opens two dialogs. Every dialog finishes the activity when dismissed, and any
-     * unlisted error type passes the whole Result.Error to the base handler once per such entry.
+     * The texts of all listed errors go into one dialog, each distinct text once and in list
+     * order, and dismissing that dialog finishes the activity. The full server error screen opens
+     * at most once, and if the list holds any unlisted error type, the whole Result.Error goes to
+     * the base handler once.
      */
     override fun handleError(error: Result.Error) {
-        error.errors.forEach { errorDomain ->
+        val dialogMessages = linkedSetOf<String>()
+        var needsErrorScreen = false
+        var needsBaseHandler = false
+        for (errorDomain in error.errors) {
             when (errorDomain) {
                 is ProtocolError -> {
-                    showErrorDialog(message = errorDomain.message
-                        ?: getString(R.string.error_message)) {
-                        requireActivity().finish()
-                    }
+                    dialogMessages.add(errorDomain.message
+                        ?: getString(R.string.error_message))
                 }
                 is Error500 -> {
                     // With the flag set, the full server error screen opens and this activity is
                     // not finished; without it, the user sees a dialog that closes the screen.
                     if (errorDomain.isShowErrorScreen) {
-                        NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR,
-                            requireActivity())
+                        needsErrorScreen = true
                     } else {
-                        showErrorDialog(message = errorDomain.message
-                            ?: getString(R.string.error_500)) {
-                            requireActivity().finish()
-                        }
+                        dialogMessages.add(errorDomain.message
+                            ?: getString(R.string.error_500))
                     }
                 }
                 ErrorIo -> {
-                    val message: String = getString(R.string.error_no_internet_connection)
-                    showErrorDialog(message = message) {
-                        requireActivity().finish()
-                    }
-                }
-                else -> super.handleError(error)
+                    dialogMessages.add(getString(R.string.error_no_internet_connection))
+                }
+                else -> needsBaseHandler = true
+            }
+        }
+
+        if (needsBaseHandler) {
+            super.handleError(error)
+        }
+        if (needsErrorScreen) {
+            NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR,
+                requireActivity())
+        }
+        // The dialog comes last, because confirming it closes this screen.
+        if (dialogMessages.isNotEmpty()) {
+            showErrorDialog(message = dialogMessages.joinToString("\n")) {
+                requireActivity().finish()
             }
         }
     }
